Every gallery endpoint posts the caller's map as form fields, and Retrofit refuses a field map that holds a null key or a null value: the request is never sent and the subscriber just gets an IllegalArgumentException. A comment whose text or target was never set, or a publish form with one unfilled field, therefore fails outright instead of posting what it has. Callers need a single place, beside these endpoints, to prepare a form map so unusable entries are left out and the rest of the form still goes out. The endpoints' documentation should say so.

The interface is a plain Retrofit declaration. Each method is @FormUrlEncoded and takes one @FieldMap Map<String, String>, so every entry the caller puts in the map becomes one form field. There is no logic here at all: whatever the presenters and the repository build goes to Retrofit unchanged.

Retrofit is strict about field maps. When the request is built it walks the map and throws IllegalArgumentException for a null map, for a null key, or for a null value. With the Rx adapter that happens when the Observable is subscribed, so it reaches BaseRequest.go as an error, not as a server reply. Nothing is posted. For a form like a comment save or reply, or a publish request, where some values come from input that may simply be unset, one missing optional value sinks the whole call, and the error says nothing about which screen built the map.

Take a save map of {"id": "12", "content": null}. Today subscribing to save(map) yields an IllegalArgumentException about the null value for "content" and no request. If the map is first passed through the new helper, it becomes {"id": "12"}, the request goes out as id=12, and whatever the server says about the missing content comes back through the normal response path, where the presenters already handle replies. A second case is a blank key, {"": "x", "id": "3"}: Retrofit probably accepts it and posts a nameless field, "=x&id=3", which no endpoint can mean; cleaned, it posts "id=3".

Where to put the fix is constrained by the file being a Retrofit service. I could add default methods that clean and then delegate, but whether Retrofit's proxy passes default methods through depends on the Retrofit version and on the platform, and eager validation in some versions walks every declared method; I do not want the service to stop being created. Static interface methods carry a milder form of the same risk. A nested class is invisible to Retrofit's method handling and is implicitly public and static inside an interface, so a small final class, FormParams, with a static of(Map) method is the safe home. It sits right next to the endpoints it serves, which is why I prefer it to a separate utility elsewhere.

The helper returns a new LinkedHashMap rather than removing entries in place. Callers may reuse their map, and some maps handed in may be unmodifiable, so mutating the argument would be a surprise. LinkedHashMap keeps the caller's insertion order for a caller that built an ordered map, so the form body stays predictable. A null map gives back an empty map instead of letting Retrofit throw; posting an empty form is at least an ordinary request the server can answer.

I deliberately drop only entries that cannot be posted meaningfully: a null key, a key that is empty or only whitespace, and a null value. An empty-string value stays. A caller may send an empty string on purpose, for example to clear something, and the form encoding handles it fine, so turning it into an absent field would change what the server receives for maps that work today.

Nothing about existing calls changes. The method signatures, paths, return types and the shared save and delete paths under paint_like stay as they are, so getPaintBBSList, save, replay, delete, addLove and the rest compile and behave exactly as now for every caller. The presenters and the repository keep their current calls; adopting the helper is their choice, one call at a time, and maps without nulls or blank keys come through identical.

Documentation has to carry the contract, since the helper is only useful if people know to reach for it. I extend the interface's Javadoc with a paragraph explaining the null behaviour and pointing at FormParams.of, and I add short notes to the endpoints whose maps are most likely to hold unset values: publishGalleryProduction, the comment save and the comment reply. The existing Chinese one-line comments stay; the notes go under them in English, like the interface Javadoc. The only new import is java.util.LinkedHashMap.

A test should pin down the cleaning itself: a map with a null value loses exactly that entry; null keys and blank keys are dropped; an empty-string value is kept; the order of the remaining keys matches the input; the argument map is not modified; and a null argument yields an empty, writable map. A second test against a mock server could confirm that save(FormParams.of(map)) with a null "content" posts the remaining fields where the raw map errors.

The edge I leave alone is what the server does with a missing field. That is the server's answer to give, and the presenters already turn failed replies into user-facing messages, so surfacing it there is better than failing locally with a library exception.

@@ -13,6 +13,7 @@
 import com.garrivik.nine.biz.gallery.bean.GallerySaveResponse;
 import com.garrivik.nine.biz.gallery.bean.LikeGalleryProductionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -26,6 +27,11 @@
  * LikeGalleryProductionResponse and addLove returns BaseBeanResponse. paint_like/delete.html is
  * likewise shared by deleteLikeGalleryProduction and deleteLove. The same request goes out either
  * way, so choose the method by which reply fields the caller needs.
+ *
+ * <p>Retrofit fails a request whose field map holds a null key or a null value before anything is
+ * sent, and values read from input that may be unset are easy to leave null. Pass such maps
+ * through {@link FormParams#of} first: it leaves out those entries, and blank keys, so the rest of
+ * the form still goes out.
  */
 public interface GalleryService {
 
@@ -47,6 +53,7 @@
     Observable<BaseBeanResponse> deleteLikeGalleryProduction(@FieldMap Map<String, String> params);
 
     // 发布图片(日常)数据接口
+    // Clean params with FormParams.of first: a null value fails the request before it is sent.
     @FormUrlEncoded
     @POST("paint/save.html")
     Observable<BaseBeanResponse> publishGalleryProduction(@FieldMap Map<String, String> params);
@@ -60,6 +67,8 @@
 
     /**
      * 添加评论
+     * <p>Comment input may be unset; clean {@code map} with {@link FormParams#of} so a null value
+     * does not fail the request.
      */
     @FormUrlEncoded
     @POST("paint_bbs/save.html")
@@ -67,6 +76,8 @@
 
     /**
      * 评论回复
+     * <p>Reply input may be unset; clean {@code map} with {@link FormParams#of} so a null value
+     * does not fail the request.
      */
     @FormUrlEncoded
     @POST("paint_bbs/reply.html")
@@ -100,5 +111,35 @@
     @POST("paint_like/delete.html")
     Observable<BaseBeanResponse> deleteLove(@FieldMap Map<String, String> params);
 
+    /**
+     * Prepares a form map for the endpoints above. Retrofit refuses a {@link FieldMap} that is null
+     * or holds a null key or a null value, so such entries are left out here: an unset field is
+     * simply not posted. Blank keys are left out too, as no endpoint can read a nameless field.
+     * Empty-string values are kept. The caller's map is not modified and key order is kept.
+     */
+    final class FormParams {
 
+        private FormParams() {
+        }
+
+        /**
+         * Returns a new map holding only the entries of {@code params} that can be posted. A null
+         * {@code params} gives an empty map.
+         */
+        public static Map<String, String> of(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+    }
 }
